The static inflate methods promise a non-null CheckboxRowBinding, but they pass along whatever DataBindingUtil hands back. If the item_contact layout yields no binding, callers get a null despite the @NonNull contract. The contact picker adapter would then store it in its view holder and fail later with an unrelated NullPointerException. If the layout yields a binding of another type, the failure is a bare ClassCastException that never mentions the layout. Both cases should fail at once, inside inflate, with an IllegalStateException that names item_contact and, for a wrong type, the class that was actually produced.

Today the four-argument inflate hands its arguments to DataBindingUtil.inflate with R.layout.item_contact and casts the result straight to CheckboxRowBinding. The three-argument overload only adds DataBindingUtil.getDefaultComponent(). Both methods are annotated @NonNull, and the comment above the cast admits the only failure this type considers: a ClassCastException when the layout produces some other binding.

The cast covers only half of the problem. DataBindingUtil.inflate is generic and returns whatever the binder mapper produces for the inflated view. The mapper probably returns null when the layout is not wrapped in a binding root, so the layout has no binding at all. Casting null succeeds in Java, so inflate returns null while its annotation says it never does. The contact picker adapter calls CheckboxRowBinding.inflate from its onCreateViewHolder path and hands the result to the ContactPickerViewHolder constructor. That constructor at once reaches into this.binding.checkBoxLayout and this.binding.checkBox to attach click listeners, so a null would fail there, one step away from the real cause. The message would say nothing about item_contact.

The wrong-type case fails early enough, but it is opaque. A ClassCastException names two classes and says nothing about the layout. In this package the alternative binding, CheckboxRowAltBinding, has a ConstraintLayout rowLayout where this one has the LinearLayout detailsLayout. That is exactly the kind of mix-up such an exception hides.

The fix I want keeps the happy path as it is and turns both failures into one clear error raised inside inflate. I will keep the DataBindingUtil result as a plain ViewDataBinding and pass it through a small private static check. The check throws IllegalStateException when the binding is null and when it is not an instance of CheckboxRowBinding. Otherwise it returns the cast value. I choose IllegalStateException because neither failure is the caller's fault. The caller passes an inflater, a parent and a flag that are all legal. What is wrong is the state of the layout resource, so IllegalArgumentException would point at the wrong party.

One alternative the code itself suggests is to leave the cast and only fix the comment to say the result may be null. That would mean dropping @NonNull and pushing a null check into every caller, including the adapter. The test already relies on DataBindingUtil.getBinding returning a typed row with a non-null assertion. Weakening the contract spreads the problem. Enforcing it keeps it in the one class that knows which layout it inflates. Another option would be to check the view's tag or resource name before binding, but DataBindingUtil already does that work. Checking what it returns is enough and does not reach into its internals.

The layout id and the name used in messages should live in one place. I will pull R.layout.item_contact into a private constant that inflate uses. Next to it goes a private string constant "item_contact", so the messages cannot drift from the id being inflated. I avoid resolving the name through Resources.getResourceEntryName, because that would add a lookup that can itself throw while we are already reporting a failure. Both constants are private, so nothing outside can come to depend on them, and R.layout.item_contact is still what gets inflated.

Two examples. First, suppose item_contact loses its binding root and DataBindingUtil.inflate returns null. Today inflate returns null. The adapter builds its view holder and throws a NullPointerException when it touches checkBoxLayout. With the change, inflate itself throws IllegalStateException with the text "Layout item_contact produced no data binding". Second, suppose the layout produces a CheckboxRowAltBinding. Today the caller sees a ClassCastException from the cast. With the change it sees IllegalStateException with "Layout item_contact produced " followed by the fully qualified name of the class produced, " instead of ", and CheckboxRowBinding's fully qualified name. In the normal case, where the layout yields a CheckboxRowBindingImpl, both overloads return the same object as before.

That change of exception type is the one difference a caller would notice. Anyone who caught ClassCastException from inflate would now see IllegalStateException. Nothing in the program appears to catch it, and the adapter and the test only use the successful result. The comments have to follow. The comment above the cast says the call throws ClassCastException, and that becomes false. The class header says only that inflate goes through DataBindingUtil, and it should now say how inflate fails. The comment on the three-argument overload should note that it inherits the same checks, since it delegates. The constructor, the field order and the public fields stay exactly as they are, so every this.binding access in the adapter and the getBinding call in the test compile and behave as before.

Edge cases around attachToRoot do not change. With a null root the inflater ignores the flag. With a root and attachToRoot true, DataBindingUtil binds only the newly added views and still returns a single binding or null, so the same check applies. The three-argument overload needs nothing new in its body, because it delegates to the four-argument one.

A test should pin down the three outcomes of the check. A real CheckboxRowBinding must come back as the same instance. A null must raise IllegalStateException whose message contains item_contact. A binding of another ViewDataBinding subclass must raise IllegalStateException whose message contains both class names. Because the check is private, the practical route is a Robolectric test that inflates through the public method and confirms that a real CheckboxRowBinding comes back. The failure branches are easiest to reach by keeping the check small and free of side effects, so that reading it shows the messages directly.

@@ -3,7 +3,8 @@
  * two ConstraintLayouts, a LinearLayout, three FlexibleTextView fields and a plain View named
  * divider. A subclass, such as CheckboxRowBindingImpl, finds the views and passes them to the
  * protected constructor. Callers create instances through the static inflate methods, which go
- * through DataBindingUtil.
+ * through DataBindingUtil and throw an IllegalStateException naming item_contact when the layout
+ * yields no binding at all or a binding of another type.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -26,6 +27,11 @@
 import com.portfolio.platform.view.FlexibleTextView;
 
 public abstract class CheckboxRowBinding extends ViewDataBinding {
+
+    /** The only layout whose binding this type describes. */
+    private static final int LAYOUT_ID = R.layout.item_contact;
+    /** Name of LAYOUT_ID, used in failure messages so they cannot drift from the id. */
+    private static final String LAYOUT_NAME = "item_contact";
 
     // Views
     @NonNull
@@ -77,13 +83,32 @@
     @NonNull
     public static CheckboxRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Falls back to the component from DataBindingUtil.getDefaultComponent() when the caller supplies none.
+        // The same checks as in the four-argument overload apply to the result.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static CheckboxRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        // The result is cast to this type, so the item_contact layout must yield a
-        // CheckboxRowBinding subclass, or the call throws ClassCastException.
-        return (CheckboxRowBinding) DataBindingUtil.inflate(inflater, R.layout.item_contact, root, attachToRoot, bindingComponent);
+        // DataBindingUtil returns null when the inflated layout carries no binding, and any other
+        // binding type cannot be used as this one. Both cases are reported here with the layout
+        // name, instead of surfacing later as a NullPointerException or a bare ClassCastException.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+        return requireRowBinding(binding);
+    }
+
+    /**
+     * Returns binding as a CheckboxRowBinding. Throws IllegalStateException naming item_contact
+     * when binding is null or is not a CheckboxRowBinding.
+     */
+    @NonNull
+    private static CheckboxRowBinding requireRowBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced no data binding");
+        }
+        if (!(binding instanceof CheckboxRowBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of " + CheckboxRowBinding.class.getName());
+        }
+        return (CheckboxRowBinding) binding;
     }
 }
